On the external screen home page, a content row's horizontal list forgets how far it was scrolled. Swipe a row along to its later entries, scroll the page until that row is recycled, then come back, and the list sits at its first entry again. On a long page people have to find their place over and over.

A content row should return to where it was left for as long as its entity stays on the page, including when the entity list is replaced by one that still holds it. Rows never scrolled should still start at the first entry, and no row may pick up another row's position.

The content-row branch of the bind builds a fresh ExternalScreenItemAdapter and a fresh horizontal LinearLayoutManager each time and hands both to the nested list. That is right for content, because a recycled holder then shows only the current entity's entries. The layout manager is also what knows the scroll offset, though, and replacing it discards that offset. Nothing in the branch reads the old offset first, so every bind of a content row begins at the first entry.

Take an entity with twelve entries whose list has been swiped until index 5 is at the left edge. The page scrolls far enough for the holder to be recycled, then scrolls back and binds that entity again. Today the new layout manager has no position to start from, so index 0 is at the left edge. With the new lines the position with anchor index 5 is stored when the holder is recycled and given to the new layout manager, so the row comes back with index 5 at the edge and the same pixel offset. A row with no stored position takes the same path as now and opens at index 0.

One way out would be to keep a single layout manager per holder and swap only the adapter. That does not solve it, because holders move between entities: the position belongs to the entity, not to the view that happens to display it. Reusing the manager would at best do nothing and at worst carry one row's offset into another. So the adapter has to remember positions per entity, and the fresh layout manager can stay.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor index and its offset, which is more exact than the first visible position alone, and it is applied at the next layout. Restoring before the manager is attached is fine, since the state simply waits there until that layout happens. It also means a holder that is bound and recycled without ever being laid out hands back the state it was waiting to apply, so the position is not lost on the way.

The key deserves some thought. Row index is wrong as soon as the list is reordered, and a title could probably occur twice. The entity is the natural key, but I do not want to depend on how ExternalScreenHomeEntity defines equality; two entities that compare equal would then share one position. An IdentityHashMap avoids that question. The price is that a reload which builds new entity objects starts its rows from the beginning, which is what happens on every bind today anyway.

Saving has to happen at the right moment. onViewRecycled is the main one: the holder is leaving its entity, and the nested list still has its children and its old layout manager. RecyclerView may also bind a holder again without recycling it first, so the content branch saves at its very start as well, before the list is replaced. Both go through one helper, which reads the entity from the holder and then clears it, so a second call straight after the first does nothing.

To do that, ItemHolder has to know which entity it shows, hence the boundEntity property. The position passed to the bind cannot serve, because by then it refers to the incoming row and not the outgoing one. The save also sits ahead of the early return for an entity without an item list. If it came after, a holder rebound to such an entity would still claim the previous one, and a later recycle would store a position under an entity it no longer represents.

Stored positions should not outlive the page content. When entities is assigned, its setter keeps only the positions of entities that are in the new list by identity. If the page holds A, B and C and the new list holds C and A, the positions of A and C survive and that of B is dropped. Assigning the list still does not refresh the RecyclerView, and the comment on the property keeps saying so, though it can no longer describe it as having no custom setter.

There is an ordering trap here. After a new list is assigned, the holders on screen are still bound to old entities, and they are recycled only once the page refreshes. Without a check, that recycle would put B straight back into the map after the setter had dropped it. So the save helper first looks for the entity among the current entities and gives up if it is gone. The helper's scan is linear and the setter makes one such scan for each stored position, but a home page probably has few rows, and they run on assignment and when a holder lets go of its entity, not on every scroll step.

Two limits I accept. If an entity's own item list shrinks below the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start, so no clamping is needed here. And when a single row is notified as changed with the default change animation, RecyclerView binds a second holder before it recycles the first, so that bind sees only the position from the last time the row was released. Covering this would take a scroll listener on every nested list, which seems too much for the gain.

The AOD column rows are a separate matter. Their holder is bound by ExternalScreenBindAod, which takes this adapter's holder types as parameters, so any memory of position for those rows would belong with that binding. I leave these holder classes and the calls into the binder as they are, and onViewRecycled acts on ItemHolder only.

A test should bind an entity with enough entries to scroll, move its list, recycle the holder, bind the entity again and expect the same first visible index and offset. It should also bind a different entity to that same holder and expect index 0. A third case assigns a list without the entity, recycles the old holder, puts the entity back and expects index 0, which pins the check in the save helper. A last one reassigns a reordered list with the same instances and expects positions to follow their entities.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.oplus.lordenor.externalscreen.view.DragToJumpLayout
 import com.oplus.lordenor.externalscreen.view.NestedRecyclerView
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import util.AodViewUtils
 import util.IntentUtils
 import util.TextSizeUtils
@@ -41,10 +43,21 @@
     private val topBinder: HomeTopBinder = HomeTopBinder(mContext)
 
     /**
-     * Plain property with no custom setter, so assigning a new list does not refresh the
-     * RecyclerView by itself; the empty default yields zero rows.
+     * Horizontal positions of content rows, stored when a holder lets go of its entity. Keyed by
+     * instance, so two entities that compare equal never share a position.
+     */
+    private val scrollStates: IdentityHashMap<ExternalScreenHomeEntity, Parcelable> =
+        IdentityHashMap()
+
+    /**
+     * Assigning a new list does not refresh the RecyclerView by itself; the empty default yields
+     * zero rows. Stored scroll positions survive only for entities that are in the new list too.
      */
     var entities: List<ExternalScreenHomeEntity> = ArrayList()
+        set(value) {
+            field = value
+            scrollStates.keys.retainAll { entity -> value.any { it === entity } }
+        }
 
     /**
      * The entity's type is the view type, so it must be 0 to 3 or onCreateViewHolder throws.
@@ -118,6 +131,10 @@
             }
 
             is ItemHolder -> {
+                // A holder can be bound again without being recycled in between, so the outgoing
+                // entity's position is stored before the nested list is replaced below.
+                saveScrollState(holder)
+
                 // With no itemEntity or no item list, binding stops here and this row gets no
                 // title, count, nested list or click listeners.
                 val entrance = itemData.itemEntity?.item ?: return
@@ -127,16 +144,20 @@
                 holder.countView.text = entrance.size.toString()
 
                 // A fresh nested adapter and layout manager are created on every bind, so a
-                // recycled holder shows only the current entity's entries.
+                // recycled holder shows only the current entity's entries. The list starts at its
+                // first entry unless a position was stored for this entity.
                 val adapter = ExternalScreenItemAdapter(mContext, entrance)
+                val layoutManager = LinearLayoutManager(
+                    mContext,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                scrollStates[itemData]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 holder.recyclerView.setAdapter(adapter)
-                holder.recyclerView.setLayoutManager(
-                    LinearLayoutManager(
-                        mContext,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                )
+                holder.recyclerView.setLayoutManager(layoutManager)
+                holder.boundEntity = itemData
                 // A recycled holder already carries the decoration from its first bind; this check
                 // keeps the spacing from being added again on each rebind.
                 if (holder.recyclerView.itemDecorationCount == 0) {
@@ -214,6 +235,33 @@
     }
 
     /**
+     * A recycled content row stores its horizontal position, so the next bind of the same entity
+     * can return to it whichever holder it gets.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the nested list's position for the entity the holder shows and releases that entity,
+     * so a second call in a row does nothing.
+     */
+    private fun saveScrollState(holder: ItemHolder) {
+        val entity = holder.boundEntity ?: return
+        holder.boundEntity = null
+        // Holders of a replaced list are recycled after the new list is set; an entity that has
+        // left the page must not be stored again.
+        if (entities.none { it === entity }) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[entity] = state
+    }
+
+    /**
      * Holds the photo row's pick-photo and more-theme views.
      */
     class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -243,6 +291,12 @@
      * drag icon.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Entity whose entries the nested list shows; null before the first bind, after recycling
+         * and for an entity without an item list.
+         */
+        var boundEntity: ExternalScreenHomeEntity? = null
+
         val titleParent: View = itemView.findViewById(R.id.external_screen_item_title_parent)
         val titleView: TextView = itemView.findViewById(R.id.external_screen_item_title)
         val countView: TextView = itemView.findViewById(R.id.external_screen_item_count)
